The left label of the order detail bottom bar is one flat string in a single red colour. The status word and the amount get the same weight, so the price does not stand out, and the status looks like an alert. Closed orders show only "已关闭" and the amount disappears, so the user can no longer see what the order was worth.

The label should show the status in a neutral colour, followed by a larger red amount. For a closed order it should still show the amount, in grey and struck through. The two buttons stay as they are.

Today `setInfo` builds the whole label as one `String` and hands it to `priceText.setText`. State 1 gives "待付款 ¥" plus `totalPriceStr`. State 4 gives just "已关闭". Every other state gives "已付款 ¥" plus the amount. `setupPriceText` sets one colour, `Color.parseColor("#ff334d")`, and one size, `ScreenUtils.scaleToScreen(30)`, for the whole view. The status word is therefore red at the same size as the price, and nothing marks the amount as the main figure.

The closed case is the real gap. Because state 4 drops `totalPriceStr` entirely, the screen has nowhere that shows the amount of a closed order. A closed order still has a total, and a user looking back at it reasonably wants to see it. A struck-through, greyed amount is the usual way to show "this was the price, but it no longer applies".

The fix belongs in this bar, because the bar owns the label. The simplest way to style parts of a single `TextView` is a `SpannableStringBuilder` with `ForegroundColorSpan`, `AbsoluteSizeSpan` and `StrikethroughSpan`, all from the platform. The code suggests another route: a second `TextView` for the amount, laid out to the right of `priceText`. That would add another child to the `RelativeLayout`, need an id and a `RIGHT_OF` rule, and need care so it does not collide with the slot-1 button, which sits left of id 1000. A single spanned label keeps the layout exactly as it is, with one left-aligned, vertically centred text, and only changes how the text inside it is painted.

I split the work in two. `setInfo` keeps deciding what the status word is, using the same three branches on `orderInfo.state`, so the mapping from state to word stays as it is. It also records whether the order is closed. A new private helper, `buildLabel(status, price, closed)`, assembles the text. It appends the status, a single space, then the price, and remembers where the price starts and ends. Those positions bound the spans. For an open order the price gets `PRICE_COLOR` and an `AbsoluteSizeSpan` of `ScreenUtils.scaleToScreen(36)`. `AbsoluteSizeSpan` with one argument is in pixels, which matches how `setupPriceText` already sizes the view with `COMPLEX_UNIT_PX`. For a closed order the price gets `CLOSED_COLOR` and a `StrikethroughSpan`, and stays at the base size, so it reads as secondary.

The base colour of `priceText` becomes `STATUS_COLOR`, a dark grey, so any unspanned text, which means the status word and the space, paints neutrally. I define the three colours as private static fields built with `Color.parseColor`. That matches how the file already expresses its red and keeps the `Color` import in use. The red is the same "#ff334d" as before, so the amount keeps the colour the whole label has today.

Two examples. Take state 1 with `totalPriceStr` "12.00". Today the label is "待付款 ¥12.00", all red at scaled size 30. Afterwards the characters are identical: the helper appends a space and the price string begins with "\u00a5", so it is again "待付款 ¥12.00". The difference is that "待付款 " is dark grey at size 30, while "¥12.00" is red at scaled size 36. Now take state 4 with the same amount. Today the label is just "已关闭" in red. Afterwards it is "已关闭 ¥12.00", with the status in dark grey and "¥12.00" in grey with a line through it. State 4 is the only case whose plain text changes. That is exactly what the request asks for.

Edge cases. If `totalPriceStr` is null, the concatenation "\u00a5" + null produces "¥null", as today in the paid and unpaid branches. I keep that behaviour rather than widening the change into a null policy. The span offsets come from `builder.length()` before and after appending the price, so they are always inside the text, even for an empty price string. In that case start equals end, and an empty exclusive span is harmless. The `data == null` early return stays before any of this, so a null call still leaves the previous label untouched.

Layout-wise, `priceText` has `setIncludeFontPadding(false)` and `CENTER_VERTICAL` gravity inside a bar of scaled height 98. A line whose largest glyphs are scaled 36 still fits easily, and the baseline alignment of mixed sizes inside one line is handled by the text layout itself. I do not touch the layout params, the left margin or the buttons. `setInfo` still passes the same `orderInfo` to both buttons, after setting the label.

Callers are unaffected. The detail view creates the bar with `new OrderActionBar(getContext())` and calls `setInfo(orderInfo)`, and neither signature changes. Nothing outside the bar reads the label text, as far as I know. The file header comment describes the left side as "a price or status label", and it also says `setInfo` "picks the label text from the order state". With this change the left side always shows status followed by amount, so I reword the header to say so.

A test should pin the spans, not just the string. With Robolectric or an instrumentation test, build the bar, call `setInfo` with state 1 and "12.00", and assert that `priceText`'s text equals "待付款 ¥12.00". Then, treating it as `Spanned`, assert that there is one `ForegroundColorSpan` covering exactly "¥12.00" with the red value and one `AbsoluteSizeSpan` over the same range. For state 4 the test should check that the text is "已关闭 ¥12.00", that a `StrikethroughSpan` covers the amount, that the colour span there is the grey value, and that there is no size span. For another state such as 2, it should check the "已付款" prefix with the open-order styling.

Finally, `firstButton` and `secondButton` are untouched. A button whose slot maps to action -1 still hides itself. The new label therefore never competes with a hidden button for space, and the comment inside `setInfo` remains accurate.

@@ -1,5 +1,6 @@
 /*
- * Bottom bar of the order detail screen. It shows a price or status label on the left, two
+ * Bottom bar of the order detail screen. It shows the order status followed by the amount on the
+ * left (the amount larger and red, or grey and struck through once the order is closed), two
  * ActionButtons on the right, and a one-pixel divider along its top edge. setInfo picks the label
  * text from the order state and passes the same order to both buttons. Each button then chooses
  * its own action from its slot, which setupButtons assigns right after creating it.
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -27,6 +33,10 @@
 	private ActionButton 	secondButton= null;
 	private OrderInfo 		orderInfo 	= null;
 
+	private static final int STATUS_COLOR 	= Color.parseColor("#333333");
+	private static final int PRICE_COLOR 	= Color.parseColor("#ff334d");
+	private static final int CLOSED_COLOR 	= Color.parseColor("#999999");
+
 	public OrderActionBar(Context context) {
 		super(context);
 		setupLayout();
@@ -42,18 +52,44 @@
 
 		orderInfo = (OrderInfo) data;
 
+		boolean closed = orderInfo.state == 4;
+		String status;
 		if (orderInfo.state == 1) {
-			priceText.setText("待付款 \u00a5" + orderInfo.totalPriceStr);
-		} else if (orderInfo.state == 4) {
-			priceText.setText("已关闭");
+			status = "待付款";
+		} else if (closed) {
+			status = "已关闭";
 		} else {
-			priceText.setText("已付款 \u00a5" + orderInfo.totalPriceStr);
+			status = "已付款";
 		}
+
+		priceText.setText(buildLabel(status, "\u00a5" + orderInfo.totalPriceStr, closed));
 
 		// Both buttons get the same order. A button whose slot maps to action -1 hides itself, so
 		// the bar may show zero, one or two buttons.
 		firstButton.setInfo(orderInfo);
 		secondButton.setInfo(orderInfo);
+	}
+
+	/**
+	 * 状态文字用常规色，金额单独放大并标红；已关闭的订单金额改为灰色并加删除线。
+	 */
+	private CharSequence buildLabel(String status, String price, boolean closed) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(status);
+		builder.append(' ');
+
+		int start = builder.length();
+		builder.append(price);
+		int end = builder.length();
+
+		if (closed) {
+			builder.setSpan(new ForegroundColorSpan(CLOSED_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			builder.setSpan(new ForegroundColorSpan(PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.scaleToScreen(36)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return builder;
 	}
 
 	private void setupLayout() {
@@ -72,7 +108,7 @@
 		priceText.setLayoutParams(lp);
 		priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
 		priceText.setIncludeFontPadding(false);
-		priceText.setTextColor(Color.parseColor("#ff334d"));
+		priceText.setTextColor(STATUS_COLOR);
 		priceText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
 		addView(priceText);
